For a negated value, bounds against numeric constants are carried between the expression's result and its operand, but every mirrored bound is asserted without checking whether the receiving side already has it. A bound copied from the operand to the result is read back at once and asserted on the operand again, and a pair that already agrees is asserted in full on every update. Only mirrored bounds that are not yet recorded directly on the receiving value should be asserted. Bounds that are really new must still travel in both directions, with the same constants and operators as today.

The minus case in inequalitiesGraphUpdated runs updateInequalitiesOfNegatedValue twice, first from the operand to the left-hand side and then from the left-hand side to the operand. Each run looks up the vertex of its first value, turns every edge to or from a signed numeric constant into a bound against the negated constant, and asserts all of them on the second value. At no point does it look at what the second value already has.

That makes the second run partly an echo of the first. Whatever the first run has just put on the left-hand side is, as far as I can tell from how the edges are read, an ordinary edge to a constant. The second run therefore finds it, negates it again and arrives back at the bound it came from, which it then asserts on the operand that supplied it.

Take an operand known to be less than 5 and a result with no bounds of its own. Under the present lines the first run asserts that the result is greater than -5. The second run reads that, negates -5 to 5, and asserts that the operand is less than 5. Two assertions go to the graph where one carries information.

The next update is worse in proportion. Now both sides hold their bound, nothing is missing, and the present lines still make both assertions. SimulationState calls inequalitiesGraphUpdated directly after it builds one of these facts, and the method's name suggests it also runs whenever the graph changes, though I still have to check that. If it does, a settled pair keeps sending the same statements, each with the Modifications object in hand.

What I want is for each run to compare the mirrored bound with those recorded on the receiving value, and to assert it only if it is absent. With the example above, the first run still asserts that the result is greater than -5, because the result has nothing. The second run computes "less than 5", finds exactly that on the operand, and stays silent. On the following update both runs stay silent.

To compare bounds I need them in one form. An edge can have the constant at either end, so the same fact can be read as "value op constant" or as "constant op value". I settle on the first reading and keep a small private type, NumericBound, holding the constant, the operator as seen from the value, and the operator as seen from the constant. An outgoing edge gives its operator directly and its inversion as the reversed one; an incoming edge gives the two the other way round.

Keeping both operators may look redundant, since one is the inversion of the other. The benefit is that the operator passed to assertInequality is precisely the one used now: the inverted operator for an outgoing edge, and the edge's own operator for an incoming one. If I stored only one, an incoming edge would go through invert twice, and the result would then depend on invert undoing itself. That is very likely true, but there is no reason to lean on it for the values that reach the graph.

A simpler idea is to collect the bounds of both values up front and assert afterwards, which would stop the echo without any comparison. I decide against it for two reasons. It does nothing for the settled pair, which would still be asserted in full on each update. It also means the second run no longer sees what the graph made of the first run's assertions, and if the graph tightens or merges anything on the left-hand side, that would be missed until a later update. Keeping the two runs in sequence and filtering each one avoids both problems.

Another option is to leave the check to assertInequality. It may well ignore an inequality it already knows, but that would have to be checked there, and it has many possible reasons to be called. Here the redundancy comes from this fact's own back-and-forth, so this is the place that knows how to avoid it.

The comparison is deliberately narrow. It asks for an equal operator and an equal constant on a direct edge, and it makes no attempt to decide whether a stronger bound implies the new one. If the result is already known to be greater than -3, the mirrored "greater than -5" is still asserted and the graph deals with it as before. The same holds when two constants are numerically alike but not equal as objects, for instance because of their type or a floating negative zero. A missed match costs one assertion and never loses a bound.

Bounds that originate on the left-hand side must still reach the operand. Suppose the operand is less than 5 and the result is separately known to be at most 3. The first run adds "greater than -5" to the result. The second run sees both bounds, drops the one the operand already has, and asserts that the operand is at least -3. Under the present lines it would assert that as well, together with the repeated "less than 5".

The vertex lookup and the two edge loops now serve both sides, so they become a method that returns a list of bounds for one value. Constants of unsigned type are still passed over in both loops. On the receiving side this only means that such a constant cannot count as a match. A value with no vertex yields an empty list: as the source it gives nothing to assert, as it does today, and as the receiver it suppresses nothing. The list is separate from the graph's edge collections, so asserting while walking it remains safe, which is the guarantee the old assertions list gave.

Two comments stop being true and need rewriting. The header says each bound is re-asserted on the other value, and the remark between the two calls says that each call reads only the edges of its first value, whereas each now reads the second value's edges too. I would rather explain there why the second run does not send the first run's bounds back, since that is what a reader would otherwise wonder about. Pair and Collection are no longer used by this code, so their imports go.

A test should pin the assertions as well as the final bounds, because the final bounds probably look the same either way. With one bound on the operand, the first update should put the negated bound on the result and leave the operand alone, and a second update should assert nothing. A bound starting on the result should reach the operand, and a pair with different bounds on each side should end with each one mirrored. I would cover constants at both ends of an edge, since that is where a slip in the operator's direction would hide.

@@ -3,8 +3,9 @@
  * through the package-private setter, and rightHandEquals lets a duplicate expression with the
  * same operator and operand be found. For the minus operator, bounds in the inequalities graph are
  * carried over between the LHS and the operand. Each bound of one value against a numeric constant
- * c is re-asserted on the other value against the negation of c. The operator is inverted for
- * edges that leave the bounded value.
+ * c is mirrored on the other value against the negation of c, with the direction of the inequality
+ * reversed. A mirrored bound is asserted only if the other value does not have it recorded yet, so
+ * a pair whose bounds already agree causes no assertions.
  */
 package com.ellelia.flowanalysis.common.core.analyser.symbolic.facts;
 
@@ -23,16 +24,34 @@
 import com.ellelia.flowanalysis.common.core.graph.UnknownValueVertexValue;
 import com.ellelia.flowanalysis.common.core.graph.Vertex;
 import com.ellelia.flowanalysis.common.language.UModelGeneralType;
-import com.ellelia.xtest.common.containers.Pair;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
  * Fact containing information about unary expression.
  */
 public final class UnaryExpressionFact extends Formula {
+
+	/**
+	 * Bound of an unknown value against a signed numeric constant, read as "value op constant".
+	 */
+	private static final class NumericBound {
+
+		private final NumericConstant _constant;
+		private final InequalityOperator _operator;
+		/**
+		 * The same relation seen from the other side, read as "constant op value".
+		 */
+		private final InequalityOperator _reversedOperator;
+
+		NumericBound( NumericConstant constant, InequalityOperator operator,
+				InequalityOperator reversedOperator ) {
+			_constant = constant;
+			_operator = operator;
+			_reversedOperator = reversedOperator;
+		}
+	}
 
 	private final UnaryOperator _operator;
 	/**
@@ -102,23 +121,22 @@
 		return new UnaryExpressionFactValueReplacer( replacements, this, context );
 	}
 
-	private void updateInequalitiesOfNegatedValue( Modifications modifications,
-			InequalitiesGraph inequalitiesGraph, UnknownValue uv1, UnknownValue uv2 ) {
-		Vertex<InequalitiesGraphVertexValue> vertexOfOperand =
-				inequalitiesGraph.getDag().getVertex( new UnknownValueVertexValue( uv1 ) );
-		// With no vertex there are no recorded bounds for uv1, so nothing can be derived.
-		if( vertexOfOperand == null ) {
-			return;
-		}
-
-		// The new bounds are collected first and asserted only after both loops, so the graph is
-		// not changed while its edge collections are being iterated.
-		List<Pair<Value, InequalityOperator>> assertions = new ArrayList<>();
-		Collection<IEdge<InequalitiesGraphVertexValue>> operandOutgoingEdges =
-				vertexOfOperand.outgoing();
-		Collection<IEdge<InequalitiesGraphVertexValue>> operandIncomingEdges =
-				vertexOfOperand.incoming();
-		for( IEdge<InequalitiesGraphVertexValue> edge : operandOutgoingEdges ) {
+	/**
+	 * Collects the bounds recorded directly between the value and signed numeric constants.
+	 * The result is separate from the edge collections of the graph, so the graph can be changed
+	 * while the result is being iterated.
+	 */
+	private static List<NumericBound> collectNumericBounds( InequalitiesGraph inequalitiesGraph,
+			UnknownValue value ) {
+		List<NumericBound> bounds = new ArrayList<>();
+		Vertex<InequalitiesGraphVertexValue> vertex =
+				inequalitiesGraph.getDag().getVertex( new UnknownValueVertexValue( value ) );
+		// With no vertex there are no recorded bounds for the value.
+		if( vertex == null ) {
+			return bounds;
+		}
+
+		for( IEdge<InequalitiesGraphVertexValue> edge : vertex.outgoing() ) {
 			Value val = edge.target().value().getValue();
 			if( val instanceof NumericConstant ) {
 				NumericConstant numericConstant = (NumericConstant)val;
@@ -129,14 +147,11 @@
 				}
 
 				InequalityOperator operator = InequalitiesGraph.getInequalityOperator( edge );
-				// For example, an outgoing edge from uv1 to the constant 5 yields a bound of uv2
-				// against -5 with the inverted operator, because negating both sides of an
-				// inequality reverses it.
-				assertions.add( new Pair<Value, InequalityOperator>( numericConstant.negate(),
-						operator.invert() ) );
+				// An outgoing edge already reads "value op constant".
+				bounds.add( new NumericBound( numericConstant, operator, operator.invert() ) );
 			}
 		}
-		for( IEdge<InequalitiesGraphVertexValue> edge : operandIncomingEdges ) {
+		for( IEdge<InequalitiesGraphVertexValue> edge : vertex.incoming() ) {
 			Value val = edge.source().value().getValue();
 			if( val instanceof NumericConstant ) {
 				NumericConstant numericConstant = (NumericConstant)val;
@@ -144,16 +159,42 @@
 					continue;
 				}
 
-				// Here the constant is on the other side of the edge, so negating both sides and
-				// swapping them leaves the operator unchanged: c op uv1 gives uv2 op -c.
+				// Here the edge reads "constant op value", so its operator is the reversed one.
 				InequalityOperator operator = InequalitiesGraph.getInequalityOperator( edge );
-				assertions.add( new Pair<Value, InequalityOperator>( numericConstant.negate(),
-						operator ) );
+				bounds.add( new NumericBound( numericConstant, operator.invert(), operator ) );
 			}
 		}
-		for( Pair<Value, InequalityOperator> pair : assertions ) {
-			inequalitiesGraph.assertInequality( modifications, uv2, pair.getFirst(),
-					pair.getSecond() );
+		return bounds;
+	}
+
+	/**
+	 * @return True if one of the bounds is exactly "value operator constant". Bounds that merely
+	 * imply it do not count.
+	 */
+	private static boolean isRecorded( List<NumericBound> bounds, InequalityOperator operator,
+			Value constant ) {
+		for( NumericBound bound : bounds ) {
+			if( bound._operator.equals( operator ) && bound._constant.equals( constant ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asserts on uv2 the mirrored bounds of uv1 that uv2 does not have yet, where each of the two
+	 * values is the negation of the other.
+	 */
+	private void updateInequalitiesOfNegatedValue( Modifications modifications,
+			InequalitiesGraph inequalitiesGraph, UnknownValue uv1, UnknownValue uv2 ) {
+		List<NumericBound> recordedBounds = collectNumericBounds( inequalitiesGraph, uv2 );
+		for( NumericBound bound : collectNumericBounds( inequalitiesGraph, uv1 ) ) {
+			// For example, uv1 < 5 yields uv2 > -5, because negating both sides of an inequality
+			// reverses it.
+			Value negatedConstant = bound._constant.negate();
+			InequalityOperator operator = bound._reversedOperator;
+			if( !isRecorded( recordedBounds, operator, negatedConstant ) ) {
+				inequalitiesGraph.assertInequality( modifications, uv2, negatedConstant, operator );
+			}
 		}
 	}
 
@@ -164,9 +205,9 @@
 		if( _operator == UnaryOperator.MINUS ) {
 			UnknownValue lhs = (UnknownValue)getLeftHandSide();
 			updateInequalitiesOfNegatedValue( modifications, inequalitiesGraph, _operand, lhs );
-			// The update is called in both directions, because each call reads only the edges of
-			// its first value: bounds on the operand bound the LHS, and bounds on the LHS bound
-			// the operand.
+			// The update is called in both directions, because each call carries bounds only from
+			// its first value to its second. Bounds that the call above has just put on the LHS
+			// are not sent back, since the operand already has the bounds they came from.
 			updateInequalitiesOfNegatedValue( modifications, inequalitiesGraph, lhs, _operand );
 		}
 	}
